Copies made by the file copy helpers always get the time of the copy as their modification time. When the external file manager backs up a file or copies a whole directory tree, the copies no longer show when the content was actually last changed. That makes backups and copied trees harder to compare with their sources and misleads anything that judges freshness by date. Callers should be able to ask for a single file copy or a directory copy to keep the source's last-modified times. Existing calls should behave exactly as they do today.

Today `bufferedCopy` opens a `FileInputStream` on the source and a `FileOutputStream` on the destination, pumps bytes through an 8192-byte buffer and closes both streams in nested finally blocks. Nothing else about the source is carried over. The operating system stamps the destination with the moment it was written. `directoryCopy` creates the destination directory if needed, walks `src.list()`, recurses into subdirectories and hands plain files to `bufferedCopy`. So every file and directory in the copied tree ends up with a fresh timestamp. The content is copied faithfully, but the one piece of metadata most people look at is lost.

The manager uses `bufferedCopy` for things like a `.bak` copy of a file next to itself, and uses `directoryCopy` for whole HTTP directories. For a backup in particular, the source's date is what a user expects to see. So I want the option to keep it, per call, without changing what current callers get.

I am adding a boolean `preserveLastModified` to both copy methods as three-argument versions. The existing two-argument methods stay and delegate with `false`, so every current call compiles and behaves identically: same bytes, same exceptions, same new timestamps. I considered making preservation the new default, but that would change what existing callers observe, and the task asks that they keep today's behaviour. A separate "copy attributes" method was another choice, but it would make each caller pair two calls and would not help inside the recursion. There the flag has to reach every nested `bufferedCopy` and `directoryCopy`, so the recursive calls pass `preserveLastModified` along.

The timestamp is applied only after the data is written and both streams are closed. Setting it earlier would be pointless, because writing and closing the stream updates the modification time again. For directories the order matters too. Creating files inside `dst` changes the directory's own modification time. So `directoryCopy` sets the directory's time after the loop over `names` has finished. A child directory gets its time at the end of its own recursive call. Setting that time does not touch the parent's entries, so the parent's later stamp still sticks. The result is that the whole tree matches the source, bottom-up.

The small shared helper `keepLastModified` reads `src.lastModified()` and calls `setLastModified` on the destination. `File.lastModified()` returns 0 when the time is unknown or an I/O error occurs. In that case I skip the update rather than stamp the epoch onto the copy. If `setLastModified` returns false, I throw an `IOException` whose message includes the destination path. This is in the same "Cannot ... : path" style the file already uses for `mkdirs` failures. A caller that explicitly asked for preservation should learn that it did not happen, and quietly leaving a fresh time would defeat the point. This only applies when the flag is true, so the two-argument paths can never hit it.

An example: suppose a source file was last modified at some moment T in the past and is copied now, at time N. Under the present lines, `bufferedCopy(src, dst)` leaves `dst` with a modification time of about N. Under the new lines, the same two-argument call still gives about N. `bufferedCopy(src, dst, true)` gives exactly T, at the resolution the file system supports. For a directory `a` holding `b/c.txt`, `directoryCopy(a, x, true)` first copies `c.txt` and stamps it. It then stamps `x/b` with `b`'s time once `c.txt` is in place, and finally stamps `x` with `a`'s time. With `false`, all three carry copy-time stamps as they do now.

One edge case is overwriting an existing destination. The data is replaced as before, and with the flag the old destination time is replaced by the source's. An existing destination directory also gets the source's time, even if it already held other files. That seems right, since the caller asked for the copy to mirror the source. Javadoc for both copy methods gets a sentence on the flag. The unchanged two-argument comments remain true.

A test should copy a file whose time has been set to a fixed past value and compare `lastModified()` with and without the flag. It should also check that a nested directory copy with the flag gives matching times for files, inner directories and the top directory. Because file systems round timestamps differently, the assertions should compare against the source's reported `lastModified()`, not against a constant. Finally, a two-argument copy should still yield a time no earlier than the moment the test started.

@@ -16,8 +16,18 @@
 
     /**
      * Copies one file; an existing destination is overwritten.
+     * The destination gets the time of the copy as its last-modified time.
      */
     public static void bufferedCopy(String src, String dst) throws IOException {
+        bufferedCopy(src, dst, false);
+    }
+
+    /**
+     * Copies one file; an existing destination is overwritten.
+     * If preserveLastModified is true, the destination takes the
+     * last-modified time of the source.
+     */
+    public static void bufferedCopy(String src, String dst, boolean preserveLastModified) throws IOException {
         BufferedInputStream in = new BufferedInputStream(new FileInputStream(src));
         try {
             BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(dst));
@@ -32,12 +42,23 @@
         } finally {
             in.close();
         }
+        if (preserveLastModified)
+            keepLastModified(new File(src), new File(dst));
     }
 
     /**
      * Copies a directory and everything under it; the destination is created if missing.
      */
     public static void directoryCopy(String srcDir, String dstDir) throws IOException {
+        directoryCopy(srcDir, dstDir, false);
+    }
+
+    /**
+     * Copies a directory and everything under it; the destination is created if missing.
+     * If preserveLastModified is true, every copied file and directory takes the
+     * last-modified time of its source.
+     */
+    public static void directoryCopy(String srcDir, String dstDir, boolean preserveLastModified) throws IOException {
         File src = new File(srcDir);
         File dst = new File(dstDir);
         if (!src.isDirectory())
@@ -48,10 +69,21 @@
         for (int i = 0; i < names.length; i++) {
             File file = new File(src, names[i]);
             if (file.isDirectory())
-                directoryCopy(file.getPath(), new File(dst, names[i]).getPath());
+                directoryCopy(file.getPath(), new File(dst, names[i]).getPath(), preserveLastModified);
             else
-                bufferedCopy(file.getPath(), new File(dst, names[i]).getPath());
+                bufferedCopy(file.getPath(), new File(dst, names[i]).getPath(), preserveLastModified);
         }
+        if (preserveLastModified)
+            keepLastModified(src, dst);
+    }
+
+    /**
+     * Gives dst the last-modified time of src. Nothing is done if the time of src is unknown.
+     */
+    private static void keepLastModified(File src, File dst) throws IOException {
+        long time = src.lastModified();
+        if (time != 0L && !dst.setLastModified(time))
+            throw new IOException("Cannot set last-modified time : " + dst.getPath());
     }
 
     /**
